Rewrite the coroutine body of CollectSuspendLambda so that it can be read and checked without tracing every value by hand. Today invokeSuspend mixes the step order, the copying of captured properties into differently named locals and the start of the gesture work, all in one nested if/else keyed on bare label numbers. A swapped argument or a wrong step is easy to miss there. The step order and the start of the work should each be clear on their own, and captured values should keep one name throughout. Runtime behaviour, the exception message and the constructor must stay as they are.

invokeSuspend does two jobs at once. It decides which step of the coroutine is due by looking at label, and for the first step it also assembles everything that x_2.i needs. The decision is written as label != 0 on the outside and label != 1 on the inside, so the resume case and the illegal case share one branch, while the start case, which happens first, comes last under else. A reader has to invert two conditions to recover a simple order: start, resume, or fail.

The second difficulty is the run of locals in the start branch. Nine of them only rename a captured property: enabled becomes isEnabled, contextState becomes valueState, retry becomes shouldRetry, and so on. They are declared in a different order from the one in which SliderBody takes them, so checking that call means mapping each argument back through its declaration. That matters because source and sink are both w_2, and collector and transform are both w1_2<Any?>. Swapping either pair would probably still compile and would only show up as wrong behaviour at run time.

Those copies protect nothing. The properties are declared with val, so reading enabled twice in one run gives the same value as reading it once and keeping it in isEnabled. Passing the properties directly therefore hands the same values to ActionTask and SliderBody. The create function has a smaller form of the same habit: onError and channel go through errorListener and range, while the neighbouring arguments are passed under their own names. I want both places to follow one rule, otherwise the same value still has two names within the class.

For the step order I use a when over label with two private constants, STEP_START for 0 and STEP_SUSPENDED for 1, and an else branch for everything else. An enum would read well too, but label is a public Int property, and changing its type could break code that reads it. Constants keep the type and the numeric values, so label still starts at 0 and still becomes 1 before x_2.i is called. They are private to the file and add nothing to what callers can use.

The start of the work moves into a private function, startGestures, which takes the pointer scope and returns whatever x_2.i returns. invokeSuspend keeps the comparison with COROUTINE_SUSPENDED, because that check decides what the coroutine itself returns. Turning the whole class into an ordinary suspend lambda would be shorter, but the class has to stay a named type with its present constructor: ConstrainedSlider creates it with ten positional arguments, and SliderTest finds it with an is check. So I keep the hand-built form and only make it legible.

The sequence inside the start step needs care. label must be 1 before x_2.i runs, because this instance is passed as the continuation and may be resumed later; if label were still 0 at that point, the resumption would start the work over. I also keep the finer order. The result is checked first, then scope is cast to z_2, then the ActionTask and the SliderBody are built, then label is set, and only after that come the reads of Q.a, K.B and L.B and the construction of N. The value read from Q.a is not used afterwards, but reading it may initialise Q, so I leave that read where it is.

Take a first run with enabled false and retry true, where x_2.i returns COROUTINE_SUSPENDED. Under the present lines label is 0, the else branch runs, SliderBody receives false, contextState, true, source, sink, transform, onError and channel in that order, label becomes 1, and COROUTINE_SUSPENDED is returned. Under the new lines the STEP_START branch calls startGestures, which passes the same eight values in the same order, sets label to 1 and returns the marker, and invokeSuspend passes that marker on. If x_2.i finishes without suspending, both forms fall through and return Unit.

Now take the other two cases. With label at 1 and a failed result, the present code passes the inner check and rethrows through throwOnFailure; the STEP_SUSPENDED branch does the same, and a successful result still ends in Unit. With label at 5 and a failed result, the present code throws IllegalStateException before it looks at the result. The else branch throws the same exception with the same message and does not touch the result either, so the failure inside it still does not surface.

Some comments have to follow the code. The file header explains label by the numbers 0 and 1, and the comment in create refers to the label 0 branch as the place where scope is cast. Both would remain technically correct, but they would send a reader looking for numbers that the when no longer shows, so I word them with the constants and mention startGestures in the header. The requirement that create sets scope before invokeSuspend runs is unchanged, because the cast still happens in the start step.

A test for this should pin the behaviour that the rewrite must preserve, not its structure. The useful cases are a failed result at label 0, which must throw and leave label at 0; a resumption at label 1 with a success and with a failure; and an out-of-range label, which must give the IllegalStateException with its present text. A check that create returns a new instance with onError and channel in their proper properties would cover the other place where arguments are passed by position. The order of the SliderBody arguments is worth comparing by eye as well, since the compiler probably does not catch a swap between values of the same type.

@@ -3,7 +3,8 @@
  * passing it an N built from an ActionTask and a SliderBody. invoke goes through create, which
  * copies every captured state, listener, range and flag into a fresh instance and stores the
  * receiver in scope. It then starts invokeSuspend with a successful Unit. The field label orders
- * the steps: 0 starts the work, 1 resumes after x_2.i has suspended, and any other value throws.
+ * the steps: STEP_START runs startGestures, which builds the N and calls x_2.i, STEP_SUSPENDED
+ * resumes after x_2.i has suspended, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,10 @@
 import ranges.ClosedFloatRange as c_2
 import y0.z_2
 
+// The values that CollectSuspendLambda.label takes in a valid run.
+private const val STEP_START = 0
+private const val STEP_SUSPENDED = 1
+
 class CollectSuspendLambda(
     val contextState: k0_2<Any?>, val collector: w1_2<Any?>,
     val transform: w1_2<Any?>,
@@ -33,7 +38,7 @@
     val onError: w_2, val channel: c_2, val enabled: Boolean,
     val retry: Boolean,
 ) : SuspendLambda(2, completion), Function2<z_2, Continuation<Unit>, Any?> {
-    var label: Int = 0
+    var label: Int = STEP_START
 
     var scope: Any? = null
 
@@ -43,52 +48,45 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val errorListener = onError
-        val range = channel
         val lambda = CollectSuspendLambda(
             contextState,
             collector,
             transform,
             completion as Continuation<Any?>?,
-            source, sink, errorListener, range, enabled, retry
+            source, sink, onError, channel, enabled, retry
         )
-        // This must be set before invokeSuspend runs, because its label 0 branch casts scope to
-        // z_2.
+        // This must be set before invokeSuspend runs, because its STEP_START branch casts scope
+        // to z_2.
         lambda.scope = value
         return lambda
     }
 
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // label 0: start the gesture handling, label 1: resumed after it suspended
-        if (label != 0) {
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            STEP_START -> {
+                result.throwOnFailure()
+                if (startGestures(scope as z_2) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
             // On resumption, a failed result is rethrown here, and a successful one ends the body
             // with Unit.
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val pointerScope = scope as z_2
-            val isEnabled = enabled
-            val collectorState = collector
-            val tapHandler = ActionTask(isEnabled, collectorState, 1)
-            val sinkListener = sink
-            val transformState = transform
-            val valueState = contextState
-            val shouldRetry = retry
-            val sourceListener = source
-            val errorListener = onError
-            val range = channel
-            val body = SliderBody(isEnabled, valueState, shouldRetry, sourceListener, sinkListener, transformState, errorListener, range)
-            // Set before the call so that, if x_2.i suspends and later resumes this continuation,
-            // the label 1 branch runs instead of starting over.
-            label = 1
-            val defaultValue: G_2 = Q.a
-            val variant = K.B
-            val option = L.B
-            val outcome = x_2.i(pointerScope, N(null, option, tapHandler, variant, body), this)
-            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            STEP_SUSPENDED -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Starts the gesture handling and returns the result of x_2.i, which is COROUTINE_SUSPENDED
+    // if this instance is to be resumed later.
+    private fun startGestures(pointerScope: z_2): Any? {
+        val tapHandler = ActionTask(enabled, collector, 1)
+        val body = SliderBody(enabled, contextState, retry, source, sink, transform, onError, channel)
+        // Set before the call so that, if x_2.i suspends and later resumes this continuation,
+        // the STEP_SUSPENDED branch runs instead of starting over.
+        label = STEP_SUSPENDED
+        val defaultValue: G_2 = Q.a
+        val variant = K.B
+        val option = L.B
+        return x_2.i(pointerScope, N(null, option, tapHandler, variant, body), this)
+    }
 }
